The district picker gives no visible sign of which district the user has picked. Every row looks the same after a tap, so a user who scrolls back cannot tell their current choice. A caller that already knows the district (for example, one saved earlier) also has no way to mark it once the list has been sorted. The list should remember the tapped district, show it in the selected state, let a caller preselect a district or clear the choice, and let a caller read back the chosen district. The caller's own click handling must keep working as it does now.

The adapter binds each `AreaExist` to a row. It stores the entity in the row's tag, sets the text from `area`, and hands the caller's `onClickListener` straight to `itemView.setOnClickListener`. It keeps a field `mCurrent = 0`, which reads like the start of a "current row" notion, but nothing reads it or writes it again. So the adapter has no idea which row was chosen, and every row binds the same way regardless of any choice. That is the gap: the selection lives only in the caller, and the list cannot reflect it.

I want the adapter to own the selected index, because it is the only place that knows the sorted order. `setData` sorts the caller's list in place with `PinyinComparator`. A caller that knows "district X" does not know where X lands after sorting. So besides selecting by position, I also offer selecting by entity. That path looks the item up with `dataList.indexOf`, which finds the same instance the caller passed, since the list is the caller's own, sorted in place.

To learn about taps without making callers change anything, I keep one internal `View.OnClickListener` and attach it to every row instead of the caller's listener. It reads the tag, which is the `AreaExist` put there in `onBindViewHolder`. It finds that object's index, updates the selection, and then forwards the same view to the caller's listener. The caller's listener still receives the row view with the same tag, so the click handler in the activity keeps working unchanged. It just runs after the selection has moved. I considered using `holder.getAdapterPosition()` inside a per-bind listener, but that allocates a listener on every bind. The tag already carries everything needed, so one shared listener is simpler. The constructor's javadoc says the given listener is attached to every row, which will no longer be literally true, so I reword it to say the listener is invoked for every row click after the selection has been updated.

`mCurrent` starts at 0 today. If I start using it as-is, the first row would appear selected before the user does anything, which is wrong for a picker. I change its starting value to -1 and let -1 mean "nothing selected". `setData` also resets it to -1, because an index into the old list says nothing about the new one. The reset happens before the early return for an empty list, so an empty list never keeps a stale index.

The public surface grows by three methods. `setSelected(int)` accepts any int. Anything outside `0..getItemCount()-1` becomes -1, which doubles as the way to clear the choice. When the value really changes, it notifies only the previous and the new row via `notifyItemChanged`, so the list does not rebind wholesale. `setSelected(AreaExist)` maps through `indexOf`, treating a null list as -1, and `indexOf` already returns -1 for an unknown item. `getSelected()` returns the selected entity or null when nothing is selected.

In `onBindViewHolder`, the row gets `itemView.setSelected(position == mCurrent)`. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. The `alley_item` layout probably needs a background or text colour that reacts to `state_selected` for the state to show. That still has to be checked, and it is a resource matter, not code in this class.

Edge cases. `getItemCount()` returns 0 when `dataList` is null, so `setSelected(0)` before any `setData` clamps to -1 and does not touch the list. `getSelected()` only indexes `dataList` when `mCurrent` is not -1. `mCurrent` can only become non-negative through `setSelected(int)`, which bounds it by `getItemCount()`, so the list exists whenever it is read. Tapping the already-selected row runs the equality check, skips the notifications and still forwards to the caller. If the caller's listener is null, the internal listener simply does not forward. Rows were already clickable before, since `setOnClickListener` makes a view clickable even with a null listener, and the only caller passes a real listener.

`setData` does not call `notifyDataSetChanged`. The activity probably attaches the adapter or refreshes it after calling `setData`, as it does now. I leave that alone, since adding a notify there would change when the list redraws for existing callers.

Example one: the data is [row with sortLetters "B", row with sortLetters "A"], and it sorts to [A, B]. Today, tapping B calls the caller's listener and nothing else, and `mCurrent` stays 0 and unused. After the change, the tap finds B's tag at index 1, sets `mCurrent` to 1, notifies row 1, and then calls the caller's listener. Row 1 rebinds with `setSelected(true)` and `getSelected()` returns B. Example two: calling `setSelected(5)` on that two-row list clamps to -1. If B was selected, row 1 is notified and rebinds unselected, and `getSelected()` returns null.

A test should pin down the following. After `setData`, `getSelected()` is null. `setSelected(AreaExist)` finds the item's post-sort index. Out-of-range positions clear the selection. A fresh `setData` clears a previous selection. The click path updates the selection before the caller's listener observes it.

@@ -27,13 +27,32 @@
     private List<AreaExist> dataList;
     private Context mContext;
 
-    private int mCurrent = 0;
+    /**
+     * Index of the selected row in the sorted list, or -1 when nothing is selected.
+     */
+    private int mCurrent = -1;
 
     private View.OnClickListener onClickListener;
 
     /**
-     * The given listener is attached to every row. The row's tag holds its AreaExist for that
-     * listener.
+     * Shared row listener: records the tapped row as the selection, then forwards to the caller.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AreaExist) {
+                setSelected((AreaExist) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The given listener is invoked for every row click, after the clicked row has become the
+     * selection. The row's tag holds its AreaExist for that listener.
      */
     public AreaExistAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -42,7 +61,9 @@
 
     public void setData(List<AreaExist> data) {
         // A null list becomes an empty one. A non-empty list is sorted in place.
+        // Any previous selection is cleared.
         this.dataList = data == null ? new ArrayList<AreaExist>() : data;
+        mCurrent = -1;
 
         if (this.dataList.size() == 0) {
             return;
@@ -65,13 +86,49 @@
         holder.itemView.setTag(dataInfo);
         holder.name.setText(dataInfo.area);
 
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setSelected(position == mCurrent);
+
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Selects the row at the given position in the sorted list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelected(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the given district, wherever sorting has placed it. An unknown district clears
+     * the selection.
+     */
+    public void setSelected(AreaExist area) {
+        setSelected(null == dataList ? -1 : dataList.indexOf(area));
+    }
+
+    /**
+     * Returns the selected district, or null when nothing is selected.
+     */
+    public AreaExist getSelected() {
+        return mCurrent == -1 ? null : dataList.get(mCurrent);
     }
 
     /**
